The same child branch can be recorded more than once on an incompleted transaction. It may sit in both the persisted child list and the runtime child list, or appear twice in the persisted list with different reference info. The incompleted-transaction view built from this object then reports that branch several times, which makes the admin and profile output look as if more branches are pending than really are. Callers also have no way to ask whether a given branch is still pending without walking both lists themselves. The view should list each pending branch once, and there should be a simple query for this.

Today an incompleted transaction keeps its pending children in two places. childXids holds XidInfo entries that travel with the serialized object. runtimeChildXids is a transient list of plain Xids. addChildXid appends a new XidInfo without checking what is already there. getIncompletedTransactionInfo copies every non-null Xid from childXids into a Vector and then calls addAll with the whole runtime list. Nothing stops the same branch from ending up in that Vector twice, so the Xid array handed to setChildXids can repeat entries.

Here is a concrete case. Take a branch with format id 1, global transaction id {1,2} and branch qualifier {3}. It is recorded once through addChildXid and once through addRuntimeChildXid. Under the present lines the info carries two child Xids with identical bytes. The same happens if addChildXid runs twice for that Xid with two different ReferenceInfo values. Under the new lines the info carries one child Xid in both cases, and it is the copy taken from the persisted list because that list is walked first.

Removal already treats repeated entries as a single branch. removeChildXid and removeRuntimeChildXid both drop every entry whose Xid matches through isTheSameXid, by format id and both byte arrays. A branch therefore counts as one branch for removal, and the view should agree with that. I fold duplicates only at the point where the view is built. I do not reject them at insertion. childXids is serialized, and the recovery side probably walks getChildXids with the ReferenceInfo of each entry, so dropping entries there could change what recovery sees. The runtime list could be deduplicated on add, but a check followed by an add on a CopyOnWriteArrayList is not atomic, and it would buy nothing that the view-time fold does not already give.

For matching I reuse isTheSameXid rather than equals on the Xid objects. The Vector mixes XidImpl copies with runtime Xids of whatever implementation the caller passed, and equals across those types is not reliable. I add a small static helper, containsSameXid, that scans a List<Xid> with isTheSameXid. The persisted loop now adds an Xid only when no matching one is in the Vector yet. The addAll becomes a loop that applies the same test to each runtime Xid. The order stays as it was: persisted children first, then runtime ones, with the first occurrence kept. When both lists are empty the Vector is still empty and setChildXids is still skipped.

For the query I add a public hasChildXid(Xid) that looks in both lists with the same byte-wise rule. It returns false for a null argument, which matches how addRuntimeChildXid and removeRuntimeChildXid already ignore null. It skips XidInfo entries whose Xid is null, because the view also skips them and isTheSameXid would throw on a null. A log manager or recovery delegator can use it before recording a branch again, or to check whether a completed child was really pending. It sits next to isChildsEmpty, which asks the broader question of whether anything at all is pending.

The cost is a linear scan per child while the view is built, so the work grows quadratically with the number of children. An incompleted transaction has only a handful of branches, and the view is built on demand for profiling, so this does not matter.

Nothing a caller gets today changes, apart from repeated branches collapsing in the view. The lists, the serialized fields, equals, hashCode and the removal methods are untouched. The class comment that describes the merge has to mention the folding and the new query, and the inline comment in the view loop has to say that repeats are skipped.

A test should record one branch in both lists and check that the info array has length 1. It should record the same branch twice through addChildXid with different ReferenceInfo and again expect length 1. It should record two branches that differ only in branch qualifier and expect length 2. For hasChildXid it should check true for a branch in either list, false after removeChildXid and removeRuntimeChildXid for it, and false for null.

@@ -5,7 +5,8 @@
  * object, while runtimeChildXids is transient and is recreated empty by readObject. equals accepts
  * another IncompletedTx, a Long ltid or an Xid, so a collection of these can be searched by any of
  * the three keys. getIncompletedTransactionInfo merges both child lists into an
- * IncompletedTransactionInfo view.
+ * IncompletedTransactionInfo view, listing a child Xid found more than once (in either list or
+ * both) only once; hasChildXid asks whether a given child Xid is still pending in either list.
  */
 package jeus.transaction.logging;
 
@@ -155,6 +156,14 @@
 		return true;
 	}
 
+	private static boolean containsSameXid(List<Xid> xids, Xid xid) {
+		// Byte-wise match as in isTheSameXid, so Xids of different implementations still compare.
+		for (Xid candidate : xids)
+			if (isTheSameXid(candidate, xid))
+				return true;
+		return false;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Uses the low 32 bits of ltid, so equal ltid always gives equal hash; for example ltid
@@ -269,18 +278,22 @@
 			while (iter.hasNext()) {
 				xidInfo = iter.next();
 				// Entries that are not XidInfo, or that hold a null Xid, are skipped; the others
-				// are copied into XidImpl, while runtime Xids are added as they are.
+				// are copied into XidImpl, while runtime Xids are added as they are. An Xid already
+				// collected is not added again, so each pending branch appears once.
 				if (xidInfo instanceof XidInfo) {
 					XidInfo info = (XidInfo) xidInfo;
 					Xid xid = info.getXid();
-					if (xid != null)
+					if (xid != null && !containsSameXid(childXids, xid))
 						childXids.add(new XidImpl(xid));
 				}
 			}
 
 			// add local recorded top level child XIDs. : the whole childXIDs is
-			// runtimeChildXids + childXids
-			childXids.addAll(runtimeChildXids);
+			// runtimeChildXids + childXids, without repeating a branch found in both
+			for (Xid runtimeXid : runtimeChildXids) {
+				if (!containsSameXid(childXids, runtimeXid))
+					childXids.add(runtimeXid);
+			}
 
 			// When both lists are empty, no child Xid array is set on the info.
 			if (!childXids.isEmpty()) {
@@ -305,6 +318,19 @@
 		if (xid != null) {
 			runtimeChildXids.removeIf(child -> isTheSameXid(child, xid));
 		}
+	}
+
+	public boolean hasChildXid(Xid xid) {
+		// Looks in both the serialized and the runtime list, matching by format id and both byte
+		// arrays; a null argument is never pending.
+		if (xid == null)
+			return false;
+		for (XidInfo child : childXids) {
+			Xid childXid = child.getXid();
+			if (childXid != null && isTheSameXid(childXid, xid))
+				return true;
+		}
+		return containsSameXid(runtimeChildXids, xid);
 	}
 
 	public boolean isChildsEmpty() {
